In a group chat the only thing a member can do with someone else's avatar is tap it, which opens that person's info. Group chats usually also let you long-press an avatar to address that member, for example to insert an @mention into the input box. This list offers no way to find out about such a press. I want the group chat list to report a long press on the same avatars, with the sender's jid, to a separate optional listener. The existing tap behaviour and its callback must stay exactly as they are.

Today `getView` lets `getBaseView` build or reuse the row. Then, only when `adapterClick` is set, it pulls the `ChatViewHolder` out of the row. For type 4 it uses the `R.string.app_name` tag key. For types 2, 6, 8, 12, 14, 18 and 24 it uses the plain tag. If the holder has an avatar, the method attaches a click listener that reports `chatMsg.getmsg_from()`. That is the whole of the adapter's avatar interaction. Nothing in these lines ever calls `setOnLongClickListener` on the avatar. So the screen hosting the list has no way to learn that a user pressed and held a member's picture, which is the natural gesture for mentioning someone in a group.

I want to add the long press as a second, independent callback instead of widening `GroupChatAdapterClick`. The group chat screen already implements that interface as an anonymous class with a single `UserInfoClick` method. A new abstract method there would break that screen until it was updated. Relying on a default interface method would depend on the Java level the project is built with. A separate small interface, with its own setter, leaves the existing caller compiling and behaving identically. Hosts that want mentions can opt in. Its one method takes the jid as a String, mirroring `UserInfoClick`, so the host can resolve the member the same way it already does for taps.

The fiddly part of the current code is the tag lookup: the switch over magic view types, followed by the `instanceof` and null-avatar check. Both callbacks need the same lookup. Repeating that switch would double the place where a future view type has to be added. So I pull it into one private helper that takes the row and its type and returns the holder, or null when the type has no avatar row or the avatar is missing. The comment about type 4 using the `R.string.app_name` key, and other types getting no listener, moves with it so it stays true. The file's header comment describes only the tap. It needs a sentence about the long press, and the class doc gets the same mention.

In `getView`, the guard changes from "click listener set" to "either listener set", and the row must be non-null. When neither is set the method returns the row untouched, just as it does today when `adapterClick` is null. When a holder is found, each listener is attached only if its callback is present. I deliberately do not clear a listener when its callback is absent. The current code never clears anything either. `getBaseView` may well attach its own avatar handling, and nulling the listeners here could quietly remove that.

The long-click handler returns true so the press is consumed. Otherwise Android would go on to deliver the ordinary click when the finger lifts, and a long press meant as a mention would also open the user's info page. That is the main behavioural point a test should pin down. On a bound row with both callbacks set, `performLongClick()` on the avatar must call the long-press callback exactly once with the sender's jid, and `UserInfoClick` must not be called.

There is a small robustness issue that the second callback makes more visible. The existing click listener reads the `adapterClick` field at click time. If the host ever swaps or clears the callback while rows are still on screen, an old listener would call whatever the field now holds, or fail on null. I capture each callback in a final local when binding, so a listener always calls the callback that was current when the row was bound. For the existing click this gives the same result in the normal case, where the callback is set once and never changed.

Recycling stays correct for the same reason it is correct today. Every bind of a matching row replaces both listeners with new closures over the current `chatMsg`. A reused view therefore reports the sender of the message it now shows, not the one it showed before.

Take an example. Row position 3 has type 6, and its message comes from "bob@conference/bob". With only the tap callback set, as the group chat screen does now, the new code attaches the same click listener as before, and a tap reports "bob@conference/bob". No long-click listener is attached, so a long press behaves as it does today. With both callbacks set, a tap still reports that jid through `UserInfoClick`. A long press now reports it through the new callback and returns true, so no tap follows.

Now a row of type 10, or any type outside the switch. The helper finds no tag to check and returns null. `getView` returns the row with no listeners from this adapter, exactly as the current switch falls through with `tag` left null.

Tests beyond the long-press case should check several things. A type 4 row finds its holder under the `R.string.app_name` key and not the plain tag. A holder whose avatar is null gets no listeners and causes no exception. Setting only the long-press callback attaches no click listener. Rebinding a recycled row to a message from a different sender makes both gestures report the new sender. Nothing in `refreshChatRoomMember` or the constructor needs to change for this feature.

@@ -1,8 +1,10 @@
 /*
  * Renders group chat messages through the base chat adapter in groupchat mode, with avatars looked
  * up in headIconMap. When a GroupChatAdapterClick is set, the avatar of some row types reports the
- * message sender's jid on tap. getView first lets getBaseView build or reuse the row, then reads
- * the ChatViewHolder from the row's tag to attach that click. refreshChatRoomMember rebuilds
+ * message sender's jid on tap; when a GroupChatAdapterLongClick is set, the same avatars report
+ * that jid on a long press, which consumes the press so no tap follows. getView first lets
+ * getBaseView build or reuse the row, then reads the ChatViewHolder from the row's tag to attach
+ * those listeners. refreshChatRoomMember rebuilds
  * headIconMap from ChatRoomMemberManager for roomId and redraws the list.
  */
 package com.dorravex.OAConnect.Adapter.chat;
@@ -23,14 +25,20 @@
 import java.util.Map;
 
 /**
- * 群聊消息列表；接收行的头像点击交给 GroupChatAdapterClick
+ * 群聊消息列表；接收行的头像点击交给 GroupChatAdapterClick，头像长按交给 GroupChatAdapterLongClick
  */
 public class GroupChatAdapter extends BaseChatAdapter {
     private String roomId;
     private GroupChatAdapterClick adapterClick;
+    private GroupChatAdapterLongClick adapterLongClick;
 
     public interface GroupChatAdapterClick {
         void UserInfoClick(String jid);
+    }
+
+    /** 长按头像，例如用于 @ 该成员 */
+    public interface GroupChatAdapterLongClick {
+        void UserInfoLongClick(String jid);
     }
 
     public GroupChatAdapter(Context context, List<BaseChatMessage> list, Handler handler, String roomId, Map<String, String> headIconMap) {
@@ -41,6 +49,10 @@
 
     public void setGroupChatAdapterClick(GroupChatAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
+    }
+
+    public void setGroupChatAdapterLongClick(GroupChatAdapterLongClick adapterLongClick) {
+        this.adapterLongClick = adapterLongClick;
     }
 
     /** 群成员变化后重建头像映射 */
@@ -63,29 +75,58 @@
         final BaseChatMessage chatMsg = list.get(position);
         int type = getItemViewType(position);
         convertView = getBaseView(convertView, chatMsg, type, position);
-        if (adapterClick != null && convertView != null) {
-            Object tag = null;
-            // Type 4 rows keep their holder under the R.string.app_name tag key, and the listed
-            // types use the plain tag. Any other type gets no avatar listener.
-            switch (type) {
-                case 4:
-                    tag = convertView.getTag(R.string.app_name);
-                    break;
-                case 2: case 6: case 8: case 12: case 14: case 18: case 24:
-                    tag = convertView.getTag();
-                    break;
-            }
-            if (tag instanceof ChatViewHolder && ((ChatViewHolder) tag).avatar != null) {
-                ((ChatViewHolder) tag).avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // chatMsg is captured per bind, and each bind replaces the listener, so a
-                        // recycled row reports the sender of the message it currently shows.
-                        adapterClick.UserInfoClick(chatMsg.getmsg_from());
-                    }
-                });
-            }
+        if ((adapterClick == null && adapterLongClick == null) || convertView == null) {
+            return convertView;
+        }
+        ChatViewHolder holder = findAvatarHolder(convertView, type);
+        if (holder == null) {
+            return convertView;
+        }
+        // The callbacks are captured per bind, so a listener always calls the callback that was
+        // current when the row was bound, even if the setter is called again later.
+        final GroupChatAdapterClick click = adapterClick;
+        final GroupChatAdapterLongClick longClick = adapterLongClick;
+        if (click != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // chatMsg is captured per bind, and each bind replaces the listener, so a
+                    // recycled row reports the sender of the message it currently shows.
+                    click.UserInfoClick(chatMsg.getmsg_from());
+                }
+            });
+        }
+        if (longClick != null) {
+            holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.UserInfoLongClick(chatMsg.getmsg_from());
+                    // Consume the press so the tap listener does not fire as well.
+                    return true;
+                }
+            });
         }
         return convertView;
     }
+
+    /**
+     * Returns the holder of a row whose avatar takes listeners, or null. Type 4 rows keep their
+     * holder under the R.string.app_name tag key, and the listed types use the plain tag. Any
+     * other type, or a holder without an avatar, gets no avatar listener.
+     */
+    private ChatViewHolder findAvatarHolder(View row, int type) {
+        Object tag = null;
+        switch (type) {
+            case 4:
+                tag = row.getTag(R.string.app_name);
+                break;
+            case 2: case 6: case 8: case 12: case 14: case 18: case 24:
+                tag = row.getTag();
+                break;
+        }
+        if (tag instanceof ChatViewHolder && ((ChatViewHolder) tag).avatar != null) {
+            return (ChatViewHolder) tag;
+        }
+        return null;
+    }
 }
